The unzoomed chart layout computes a column spacing from columnCount, and there is even a "画经线" comment next to it, but no vertical grid lines are ever drawn. The background therefore only has horizontal rows, which makes it hard to line candles up with time positions. I want an opt-in setting, showLongitudeLines, that makes the unzoomed grid also draw dashed vertical column lines inside the frame. With a bottom indicator section shown, the lines should leave the band between the two dividers clear. With the setting left off, the grid must look exactly as it does now.

In the unzoomed branch of onDraw, the view computes longitudeSpacing as (width - 4 - rightArea) / (columnCount + 1) and then chartWidth from it. The comment above the spacing says "画经线", which means draw longitudes. Apart from that, the spacing only feeds chartWidth and a getter, which a subclass uses to size candles. The branch then draws the border, the dashed latitude rows and the middle dividers. Nothing ever draws a vertical line inside the frame, so columnCount only decides how chartWidth is divided and never appears on screen. That is the gap: half of the grid is calculated but never painted.

I want a setting that switches those columns on. All the other layout switches here are public statics: showLowerGrid, upperRowCount, columnCount. So I'm adding a public static boolean showLongitudeLines next to showLowerGrid. It defaults to false. That keeps every existing screen pixel-identical, and callers opt in by setting the field before the next draw. I thought about tying it to columnCount being positive instead. But columnCount is already 3 by default, so that would change the look for everyone.

The drawing goes into a new helper, drawLongitudeLines, modelled on drawLatitudeLines. It sets linePaint to AppConfig.colorText, the current dashEffect, stroke style, anti-aliasing and width 1, then walks i from 1 to columnCount. The frame's left edge is at x = 2 and its right edge at width - 2 - rightArea, so the inner width is width - 4 - rightArea. That is exactly what longitudeSpacing divides by columnCount + 1. The columns therefore sit at 2 + i * spacing and the last one stays one spacing inside the right edge. Vertically they run from the top edge at 4 down to the bottom edge at height - 44, the same bounds drawBorder uses.

The one real edge case is AppConfig.bottomIndexSelected. In that mode drawMiddleLines draws two semi-transparent dividers at upperDividerY and lowerDividerY, and the band between them separates the price area from the indicator area. A dashed line running straight through that band would clutter it. So in that mode each column becomes one Path with two segments: 4 to upperDividerY, then moveTo lowerDividerY and on to height - 44. Both divider values are assigned earlier in onDraw, before any draw helper runs. That keeps the file's rule that the spacing and positions are set first and the helpers only read them.

In onDraw I call the helper right after drawLatitudeLines and before drawMiddleLines, passing longitudeSpacing the same way latitudeSpacing is passed. That way the dividers still paint over the dashes where they meet. The zoomed branch stays as it is. It has no column spacing of its own, and its insets come from timeMarginLeft and timeMarginRight, so reusing longitudeSpacing there would be wrong. The field's doc comment says it applies only to the unzoomed layout. I'm also extending the class header, which lists what each layout draws, so it mentions the optional vertical columns.

Here is a concrete case: width 1080, sortOrder not 1 so rightArea is 0, and height 848. longitudeSpacing is 1076 / 4 = 269, so the columns fall at x = 271, 540 and 809, inside a right edge at 1078. Without bottomIndexSelected, each column is one dashed segment from y = 4 to 804. With bottomIndexSelected, latitudeSpacing is 795 / 7. Those are ints, so that comes to 113, which puts upperDividerY at 569 and lowerDividerY at 848 - 44 - 226 = 578. Each column then runs 4 to 569 and 578 to 804, leaving the 9 px band clear. Today the same inputs produce no vertical lines at all, and with the setting off they still produce none.

Nothing else has to change. longitudeSpacing, chartWidth and the divider values are computed exactly as before, so the subclass that sizes candles from getChartWidth is unaffected. linePaint is left in the same state drawLatitudeLines already leaves it in. gridPaint is not touched. Like the other statics, the setting is shared by every instance, which matches how columnCount and the row counts already behave.

A test should check three things with a recording canvas. First, that no vertical paths appear while showLongitudeLines is false. Second, that with it true and bottomIndexSelected false there are exactly columnCount paths at x = 2 + i * spacing, spanning 4 to height - 44. Third, that with bottomIndexSelected true each path skips the range between upperDividerY and lowerDividerY.

@@ -2,7 +2,8 @@
  * Draws the background grid for a price chart in one of two layouts, chosen on every onDraw by
  * AppConfig.enableZoom. When zoom is on, it draws a frame inset by measured left and right margins
  * and, optionally, two horizontal lines bounding a bottom strip. Otherwise it draws a full frame
- * that leaves a strip at the right, dashed horizontal rows, and, when
+ * that leaves a strip at the right, dashed horizontal rows, optionally dashed vertical columns
+ * (showLongitudeLines), and, when
  * AppConfig.bottomIndexSelected is set, two dividers around a lower section. onDraw computes every
  * spacing, height and divider position before calling the draw helpers, and those helpers read the
  * fields it just set, so that order must hold. The row counts and divider positions are static, so
@@ -72,6 +73,11 @@
      * When false, the zoomed layout reserves no bottom strip and draws no lower lines.
      */
     public static boolean showLowerGrid = true;
+    /**
+     * When true, the unzoomed layout also draws columnCount dashed vertical lines spaced
+     * longitudeSpacing apart; false by default, which keeps the grid as rows only.
+     */
+    public static boolean showLongitudeLines = false;
 
     public static int defaultColor = Color.BLACK;
 
@@ -137,6 +143,34 @@
             Path path = new Path();
             path.moveTo(2, 4 + i * spacing);
             path.lineTo(width - 2 - rightArea, 4 + i * spacing);
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    //画纵向中间线
+    private void drawLongitudeLines(Canvas canvas, int height, int width, float spacing) {
+        if (!showLongitudeLines) {
+            return;
+        }
+        linePaint.setColor(AppConfig.colorText);
+        linePaint.setPathEffect(dashEffect);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+        // Columns start one spacing right of the left edge at x = 2. With bottomIndexSelected the
+        // band between the two dividers is left clear, so each column is drawn as two segments.
+        for (int i = 1; i <= columnCount; i++) {
+            float x = 2 + i * spacing;
+            Path path = new Path();
+            if (AppConfig.bottomIndexSelected) {
+                path.moveTo(x, 4);
+                path.lineTo(x, upperDividerY);
+                path.moveTo(x, lowerDividerY);
+                path.lineTo(x, height - 44);
+            } else {
+                path.moveTo(x, 4);
+                path.lineTo(x, height - 44);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -292,6 +326,7 @@
             upperDividerY = 4 + latitudeSpacing * (upperRowCount + 1);
             drawBorder(canvas, height, width);
             drawLatitudeLines(canvas, height, width, latitudeSpacing);
+            drawLongitudeLines(canvas, height, width, longitudeSpacing);
             drawMiddleLines(canvas, height, width);
 
         }
